The consent request builder fails on older Android versions. It already reads the device's SDK level, but it never uses it to decide which window and package calls are safe. On devices below API 28 it calls methods that do not exist there: root insets, display cutouts and the long version code. Building the request then fails instead of producing one. It should work on any supported version. When the platform lacks cutout support, it should report an empty cutout list. When the long form is unavailable, it should report the ordinary version code.

buildConsentRequest gathers device, display and app details into a LauncherBinding. Near the top it stores Build.VERSION.SDK_INT in sdkInt, but that value only ends up as deviceInfo.sdkVersion. Nothing else in the method consults it. Later steps call platform methods that newer API levels introduced: view.getRootWindowInsets() needs API 23, windowInsets.getDisplayCutout() needs API 28, and packageInfo.getLongVersionCode() needs API 28.

On an older device these calls are not just null-returning. They fail outright with NoSuchMethodError. The consent form is then never built. The long chain of null checks was written so the method degrades to an empty cutout list when something is missing. A missing API level is exactly that kind of case, yet the checks do not cover it. The app probably supports devices below API 28, since otherwise there would be little reason to read sdkInt at all.

Take an API 26 device with an activity whose decor view is attached. Today the view and insets are found, and then getDisplayCutout() throws, so no request comes back. With the fix, windowInsets is still obtained because 26 is at least 23. The cutout step is skipped because 26 is below 28, so displayCutout is null and cutoutList is Collections.emptyList(). The version code works the same way. Today getLongVersionCode() throws on API 26. With the fix, a package with versionCode 42 yields "42". On API 30 the same package yields "42" through getLongVersionCode(), because without a major version the long value equals the int.

I fold the checks into the existing conditions: view == null || sdkInt < 23, and windowInsets == null || sdkInt < 28. I don't add a separate branch, so an old device flows down the same path as a missing window. The rest of the chain needs no change. The else branch, which calls getSafeInsetBottom() and walks getBoundingRects(), is only reached with a non-null displayCutout, and that can now only happen at API 28 or above. For the version code I branch on sdkInt >= 28. Below that I use Integer.toString(packageInfo.versionCode), because before API 28 the int field is the whole version code. The output stays a plain decimal string either way, so the stored format the server sees does not change.

Two other approaches suggest themselves. One is to catch NoSuchMethodError around each call. That would hide unrelated failures and is heavier than a comparison against a value the method already holds. The other is reflection, which would hide the intent even more. The file already reads Build.VERSION.SDK_INT for this request, so comparing against it is the most direct fix. It also keeps the existing style of nested if/else assignments. I don't touch the DeviceInfo fields or the density and size values, which all rest on long-available APIs.

Edge cases: a null activity still short-circuits first, exactly as today. On API 23–27 the root insets are fetched and then ignored, which is harmless. At exactly API 28 every step runs as before. Newer devices therefore see no change at all: the same cutout rectangles and the same long version code string. A missing package still leaves versionCode unset in both branches, because the packageInfo != null check wraps the new branch.

The comments need to follow the code. The method's doc currently says the window details become empty when activity is null. It should also say that older devices get an empty cutout list and the int version code. The comment above the null chain should say that the insets and cutout steps are also skipped below their API levels. The comment on getLongVersionCode stays with that branch, and the new branch gets its own note.

A test should pin this down by running the builder on an emulated API 26 configuration and on an API 28 or later one. On API 26 with an activity, the result should have an empty cutouts list and versionCode equal to the int version code. On API 28 or later with a cutout, the rectangles should be copied as before. With a null activity, both levels should give an empty list. It is also worth checking that no NoSuchMethodError escapes on API 21–22, where root insets are missing too.

@@ -595,7 +595,9 @@
      * Fills a LauncherBinding from the Application in primary and the provider in secondary. The
      * request's debug settings are used when present and read from the app otherwise. A missing
      * application-ID meta-data entry throws ConsentFormException with code 3. The window details
-     * come from activity and become empty when it is null.
+     * come from activity and become empty when it is null. Cutouts and the long version code are
+     * only read from API 28; older devices get an empty cutout list and the int version code
+     * instead of failing on methods they do not have.
      */
     public LauncherBinding buildConsentRequest(Activity activity, RequestParams requestParams) throws ConsentFormException {
         n0_2 debugSettings = (n0_2) requestParams.debugSettings;
@@ -659,6 +661,8 @@
         Window window;
         // Every step in this chain may be null: no activity, window, decor view, insets or cutout.
         // Any of them yields an empty cutout list, so calling with a null activity still works.
+        // The insets and cutout steps are also skipped on API levels that lack those methods
+        // (root insets need 23, cutouts need 28), which gives the same empty list.
         if (activity == null) {
             window = null;
         } else {
@@ -671,13 +675,13 @@
             view = window.getDecorView();
         }
         WindowInsets windowInsets;
-        if (view == null) {
+        if (view == null || sdkInt < 23) {
             windowInsets = null;
         } else {
             windowInsets = view.getRootWindowInsets();
         }
         DisplayCutout displayCutout;
-        if (windowInsets == null) {
+        if (windowInsets == null || sdkInt < 28) {
             displayCutout = null;
         } else {
             displayCutout = windowInsets.getDisplayCutout();
@@ -716,9 +720,15 @@
         CharSequence applicationLabel = application.getPackageManager().getApplicationLabel(application.getApplicationInfo());
         appDetails.appLabel = applicationLabel != null ? applicationLabel.toString() : noLabel;
         if (packageInfo != null) {
-            // getLongVersionCode gives the full 64-bit version code, written out as a decimal
-            // string.
-            appDetails.versionCode = Long.toString(packageInfo.getLongVersionCode());
+            if (sdkInt >= 28) {
+                // getLongVersionCode gives the full 64-bit version code, written out as a decimal
+                // string.
+                appDetails.versionCode = Long.toString(packageInfo.getLongVersionCode());
+            } else {
+                // Before API 28 the int versionCode field is the whole version code; it is written
+                // out as a decimal string in the same way.
+                appDetails.versionCode = Integer.toString(packageInfo.versionCode);
+            }
         }
         builder.appDetails = appDetails;
         SdkInfo sdkInfo = new SdkInfo(0, false);
